The viewer settings in the general preferences comparison are written out twice: once as keys in the public `fields` list and again in the handlers that record them. The two have drifted apart. `VIEWER_ANNOTATE_ALLOW_USERS` is recorded as a difference but is missing from `fields`, so code that works from that list never learns of the key.

Add the key to `fields`, between `VIEWER_ANNOTATE` and `VIEWER_QUALTIY`, and give each viewer setting a single definition so that listing and recording cannot disagree again. All other keys, their order and the recorded values must stay as they are.

The public `fields` list is meant to tell other code which keys this comparison can produce. For the viewer settings it carries nine entries, from `VIEWER_TYPE` to `VIEWER_LOGOUT_IF_INACTIVE`. The handlers for the same area record ten keys. The odd one out is `VIEWER_ANNOTATE_ALLOW_USERS`, and the comment on its handler even says that the list does not hold it.

The cause is plain duplication. Each key is a string literal in the array and the same literal again in a handler, and nothing connects the two. The Javadoc on `fields` asks whoever renames a key in one spot to rename it in the other, which is a rule only a careful reader enforces. Forgetting an entry compiles without complaint, and the resulting list looks complete.

The list has real consumers. `GeneralPreferencesComparison` passes `fields` on, and `GlobalPreferencesComparison` builds its general preferences collection from it. A key that is recorded but not listed is therefore probably skipped wherever output is driven by the list, although how those collections are finally used still has to be checked.

The smallest remedy is one more literal in the array. That closes today's gap and leaves its cause alone, because the next viewer setting can go missing in just the same way. I want the list to be derived from whatever the handlers use, at least for the group where the drift has actually happened.

Plain string constants shared by the array and the handlers would prevent spelling mismatches, but a constant can still be left out of the array. An enum goes further, since its `values()` enumerates every constant. I therefore put the viewer settings in a private nested enum, `ViewerSetting`, and let `fields` take its viewer section from `ViewerSetting.keys()`. A handler can then only name a setting that is already listed.

Each constant also holds a function that reads the recorded value from a profile. The present viewer handlers spell out getter and conversion once for `obj1` and once for `obj2`, so a slip on one side would compare two different things without any compile error. With one function applied to both profiles, that asymmetry has nowhere to live. The seven settings that pass through `ProfileDefaultHumanReadableUtil` keep the same helper, while the workspace settings and the inactivity logout are still read raw.

I keep this to the contiguous run of viewer entries. `SHOW_DISCUSSIONS_IN_VIEWER` has "viewer" in its name but sits after `DAM_USE_PROXY_SERVLET` in the list, so pulling it into the enum would move it. Converting every preference to the same scheme would be a far larger rewrite, and the only listing gap the code admits to lies in this run.

Order matters because `fields` is an ordered collection and its order may reach a report. The enum declares its constants in the sequence of the present entries, with the allow-users setting placed after annotate and before quality, which is also where its handler stands. The array gives way to an `ImmutableList` builder: the keys before the viewer run are added first, then the enum's keys, then the rest. The result is still an immutable list exposed as `Collection<String>`, so code that compiles against it is unaffected.

As an example, take a caller that asks `fields.contains("VIEWER_ANNOTATE_ALLOW_USERS")`. Under the present lines the answer is false, since the array goes straight from `VIEWER_ANNOTATE` to `VIEWER_QUALTIY`. Under the new lines it is true, and a caller iterating over the list meets the three keys as `VIEWER_ANNOTATE`, `VIEWER_ANNOTATE_ALLOW_USERS`, `VIEWER_QUALTIY`. The viewer section grows from nine keys to ten, and that is the one difference callers should notice.

Recording gives the opposite picture, because nothing moves there. Suppose two profiles return A and B from `getViewerWorkspace`. Today `handleViewerWorkspaceDifference` calls `addDifference` with `VIEWER_WORKSPACE`, A and B. Afterwards it goes through `addViewerDifference`, which applies the same getter to `obj1` and then to `obj2` and makes a call with the same three values. For the allow-users handler, both values still pass through `getViewerAnnotateUnderApprovalOption` first, and the key is unchanged.

The spelling `VIEWER_QUALTIY` looks like a typo, and gathering the keys in one spot makes it tempting to correct. I leave it alone. The string is the recorded key, and something outside this class probably looks it up by that exact text, perhaps to find a label. The enum constant itself is called `QUALITY`, so only the string keeps the odd form, and a sentence in the enum's comment says it is deliberate.

One typing detail needs care. The reader is a `Function<ProfileDefault, Object>`, so the shared method hands `addDifference` two arguments whose static type is `Object`, where the handlers currently pass whatever type the getter or helper returns. The method already takes values from many different getters, so it most likely accepts `Object` or a type parameter. I still have to check that it has no narrower overload that a viewer handler selects today. A getter returning a primitive would simply be boxed on its way out of the function.

Several comments change with the code. The file header says the list holds every key except one, which stops being true, and the allow-users handler says the same about itself. The Javadoc on `fields` describes copying an array, and its advice about renaming now applies only to keys outside the viewer section. The other viewer handler comments remain accurate, since they describe which conversion a setting goes through and that does not change.

A test should pin the viewer section of `fields` as an exact ordered list of ten keys, including the `VIEWER_QUALTIY` spelling, and confirm that the neighbours `PROFILE_SHOW_NON_STARTED_TASKS` and `DAM_USE_PROXY_SERVLET` still enclose it. It should also call each of the ten viewer handlers with two profiles holding different values and check the recorded key along with both values in source-then-target order. That second part matters most for the two workspace settings, whose names are close enough that a wrong constant in a handler would be easy to overlook.

@@ -5,8 +5,9 @@
  * under a fixed uppercase key. Some settings first go through a ProfileDefaultHumanReadableUtil
  * helper, so what is recorded is that helper's result rather than the raw stored value. The
  * license handler works on two booleans instead of two profiles and is the only one that raises
- * the level of the difference it records. The static fields list holds every key the handlers use
- * except one.
+ * the level of the difference it records. The viewer settings are each defined once, in the nested
+ * ViewerSetting enum, which serves both their handlers and the static fields list. That list holds
+ * every key the handlers use.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -17,7 +18,10 @@
 import com.dorviza.webcenter.profile.defaults.ProfileDefault;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Comparison of the general preferences of a source and a target ProfileDefault, where each
@@ -27,13 +31,55 @@
     GenericGeneralPreferencesComparator {
 
   /**
-   * Unmodifiable list of difference keys, built once by copying the array, so its order is the
-   * array order and it can't be changed at run time. Each entry is spelled exactly as the key one
-   * of the handlers below passes to addDifference, and it follows the same order. A key renamed in
-   * a handler must also be renamed here to keep the two matching.
-   */
-  public static final Collection<String> fields = ImmutableList.copyOf
-      (new String[] {
+   * The viewer settings, in the order in which their keys appear in the fields list. Each constant
+   * pairs the difference key with the way the recorded value is read from a profile. The keys are
+   * recorded as spelled here, VIEWER_QUALTIY included, so they must not be corrected.
+   */
+  private enum ViewerSetting {
+    TYPE("VIEWER_TYPE", profile -> ProfileDefaultHumanReadableUtil
+        .getViewerTypeOption(profile.getViewerType())),
+    APPLET("VIEWER_APPLET", profile -> ProfileDefaultHumanReadableUtil
+        .getViewerAppletOption(profile.getViewerApplet())),
+    STYLE("VIEWER_STYLE", profile -> ProfileDefaultHumanReadableUtil
+        .getViewerStyleOption(profile.getViewerStyle())),
+    WORKSPACE("VIEWER_WORKSPACE", ProfileDefault::getViewerWorkspace),
+    WORKSPACE_UNREGISTERED_USERS("VIEWER_WORKSPACE_UNREGISTERED_USERS",
+        ProfileDefault::getViewerWorkspaceUnregisteredUser),
+    ANNOTATION_COLOR("VIEWER_ANNOTATION_COLOR", profile -> ProfileDefaultHumanReadableUtil
+        .getViewerAnnotationColor(profile.getViewerAnnotationColor())),
+    ANNOTATE("VIEWER_ANNOTATE", profile -> ProfileDefaultHumanReadableUtil
+        .getViewerAnnotateOption(profile.getViewerAnnotate())),
+    ANNOTATE_ALLOW_USERS("VIEWER_ANNOTATE_ALLOW_USERS", profile -> ProfileDefaultHumanReadableUtil
+        .getViewerAnnotateUnderApprovalOption(profile.getViewerAnnotateAllowUsers())),
+    QUALITY("VIEWER_QUALTIY", profile -> ProfileDefaultHumanReadableUtil
+        .getViewerQualityOption(profile.getViewerQuality())),
+    LOGOUT_IF_INACTIVE("VIEWER_LOGOUT_IF_INACTIVE", ProfileDefault::getViewerLogoutIfInactive);
+
+    private final String key;
+    private final Function<ProfileDefault, Object> reader;
+
+    ViewerSetting(final String key, final Function<ProfileDefault, Object> reader) {
+      this.key = key;
+      this.reader = reader;
+    }
+
+    /**
+     * Returns the keys of all viewer settings in declaration order.
+     */
+    private static Collection<String> keys() {
+      return Arrays.stream(values()).map(setting -> setting.key).collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Unmodifiable list of difference keys, built once in the order given here, so it can't be
+   * changed at run time. The viewer keys come from ViewerSetting and match their handlers by
+   * construction. Every other entry is spelled exactly as the key one of the handlers below passes
+   * to addDifference, and such a key renamed in a handler must also be renamed here to keep the
+   * two matching.
+   */
+  public static final Collection<String> fields = ImmutableList.<String>builder()
+      .add(
           "LANGUAGE",
           "HOME_PAGE",
           "PROJECT_PAGE",
@@ -60,16 +106,9 @@
           "HOMEPAGE_APPROVAL_ASSIGNEE_FILTER",
           "HOMEPAGE_SHOW_FORWARDED_APPROVALS",
           "HOMEPAGE_TASK_ASSIGNEE_FILTER",
-          "PROFILE_SHOW_NON_STARTED_TASKS",
-          "VIEWER_TYPE",
-          "VIEWER_APPLET",
-          "VIEWER_STYLE",
-          "VIEWER_WORKSPACE",
-          "VIEWER_WORKSPACE_UNREGISTERED_USERS",
-          "VIEWER_ANNOTATION_COLOR",
-          "VIEWER_ANNOTATE",
-          "VIEWER_QUALTIY",
-          "VIEWER_LOGOUT_IF_INACTIVE",
+          "PROFILE_SHOW_NON_STARTED_TASKS")
+      .addAll(ViewerSetting.keys())
+      .add(
           "DAM_USE_PROXY_SERVLET",
           "SHOW_DISCUSSIONS_IN_VIEWER",
           "AUTOMATED_ARTWORK_BULK_ACTION",
@@ -97,8 +136,8 @@
           "WEEK_NUMBERS_MIN_DAYS_FIRST_WEEK",
           "HAS_AUTOMATED_ARTWORK_LICENSE",
           "PM_IS_QUALITY_MANAGER",
-          "CAN_LAUNCH_QUALITY_INSPECTIONS_IN_VIEWER"
-      });
+          "CAN_LAUNCH_QUALITY_INSPECTIONS_IN_VIEWER")
+      .build();
 
   /**
    * Both profiles go straight to ConfigComparison, which keeps them for the inherited comparison.
@@ -360,23 +399,17 @@
    */
   @Override
   public void handleViewerTypeDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_TYPE",
-        ProfileDefaultHumanReadableUtil.getViewerTypeOption(obj1.getViewerType()),
-        ProfileDefaultHumanReadableUtil.getViewerTypeOption(obj2.getViewerType()));
+    addViewerDifference(ViewerSetting.TYPE, obj1, obj2);
   }
 
   @Override
   public void handleViewerAppletDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_APPLET",
-        ProfileDefaultHumanReadableUtil.getViewerAppletOption(obj1.getViewerApplet()),
-        ProfileDefaultHumanReadableUtil.getViewerAppletOption(obj2.getViewerApplet()));
+    addViewerDifference(ViewerSetting.APPLET, obj1, obj2);
   }
 
   @Override
   public void handleViewerStyleDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_STYLE",
-        ProfileDefaultHumanReadableUtil.getViewerStyleOption(obj1.getViewerStyle()),
-        ProfileDefaultHumanReadableUtil.getViewerStyleOption(obj2.getViewerStyle()));
+    addViewerDifference(ViewerSetting.STYLE, obj1, obj2);
   }
 
   /**
@@ -384,7 +417,7 @@
    */
   @Override
   public void handleViewerWorkspaceDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_WORKSPACE", obj1.getViewerWorkspace(), obj2.getViewerWorkspace());
+    addViewerDifference(ViewerSetting.WORKSPACE, obj1, obj2);
   }
 
   /**
@@ -394,8 +427,7 @@
   @Override
   public void handleViewerWorkspaceUnregisteredUserDifference(final ProfileDefault obj1,
       final ProfileDefault obj2) {
-    addDifference("VIEWER_WORKSPACE_UNREGISTERED_USERS", obj1.getViewerWorkspaceUnregisteredUser(),
-        obj2.getViewerWorkspaceUnregisteredUser());
+    addViewerDifference(ViewerSetting.WORKSPACE_UNREGISTERED_USERS, obj1, obj2);
   }
 
   /**
@@ -403,9 +435,7 @@
    */
   @Override
   public void handleViewerAnnotationColorDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_ANNOTATION_COLOR", ProfileDefaultHumanReadableUtil
-            .getViewerAnnotationColor(obj1.getViewerAnnotationColor()),
-        ProfileDefaultHumanReadableUtil.getViewerAnnotationColor(obj2.getViewerAnnotationColor()));
+    addViewerDifference(ViewerSetting.ANNOTATION_COLOR, obj1, obj2);
   }
 
   /**
@@ -413,22 +443,16 @@
    */
   @Override
   public void handleViewerAnnotateDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_ANNOTATE",
-        ProfileDefaultHumanReadableUtil.getViewerAnnotateOption(obj1.getViewerAnnotate()),
-        ProfileDefaultHumanReadableUtil.getViewerAnnotateOption(obj2.getViewerAnnotate()));
+    addViewerDifference(ViewerSetting.ANNOTATE, obj1, obj2);
   }
 
   /**
    * Converts both allow-users values through getViewerAnnotateUnderApprovalOption and records them
-   * under VIEWER_ANNOTATE_ALLOW_USERS, the one key used in this class that the fields list above
-   * does not hold.
+   * under VIEWER_ANNOTATE_ALLOW_USERS.
    */
   @Override
   public void handleViewerAnnotateAllowUsersDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_ANNOTATE_ALLOW_USERS", ProfileDefaultHumanReadableUtil
-            .getViewerAnnotateUnderApprovalOption(obj1.getViewerAnnotateAllowUsers()),
-        ProfileDefaultHumanReadableUtil
-            .getViewerAnnotateUnderApprovalOption(obj2.getViewerAnnotateAllowUsers()));
+    addViewerDifference(ViewerSetting.ANNOTATE_ALLOW_USERS, obj1, obj2);
   }
 
   /**
@@ -437,9 +461,7 @@
    */
   @Override
   public void handleViewerQualityDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_QUALTIY",
-        ProfileDefaultHumanReadableUtil.getViewerQualityOption(obj1.getViewerQuality()),
-        ProfileDefaultHumanReadableUtil.getViewerQualityOption(obj2.getViewerQuality()));
+    addViewerDifference(ViewerSetting.QUALITY, obj1, obj2);
   }
 
   /**
@@ -447,8 +469,16 @@
    */
   @Override
   public void handleViewerLogoutIfInactiveDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-    addDifference("VIEWER_LOGOUT_IF_INACTIVE", obj1.getViewerLogoutIfInactive(),
-        obj2.getViewerLogoutIfInactive());
+    addViewerDifference(ViewerSetting.LOGOUT_IF_INACTIVE, obj1, obj2);
+  }
+
+  /**
+   * Records one viewer setting under its own key, reading the value from both profiles in the same
+   * way; obj1's value fills the first value slot and obj2's the second.
+   */
+  private void addViewerDifference(final ViewerSetting setting, final ProfileDefault obj1,
+      final ProfileDefault obj2) {
+    addDifference(setting.key, setting.reader.apply(obj1), setting.reader.apply(obj2));
   }
 
   /**
